The monster dictionary's stat bars assume every value lies inside its bar's fixed range. A monster whose HP, attack or defence is below that stat's minimum gets a bar of negative width. One above the maximum gets a bar wider than 80 pixels that runs past the frame. Out-of-range values should show as an empty or a full bar, so the detail panel always stays tidy.

drawGrade turns a raw stat into a bar length with ((param-min) * 80) / (max-min). It draws the empty bar at full width first. It then draws the filled bar, cropped from the GRADE image to grade pixels. The formula only gives 0 to 80 when param lies between min and max, and nothing checks that. The ranges are fixed per stat in drawDetailMonster. HP is 80–250, attack 75–150 and defence 60–140, so any monster weaker than those floors produces a negative grade. The values come from Propaties.getMonInfo. They probably vary freely per monster, so I can't assume the data keeps to these ranges, and the drawing code has to cope.

Two examples. HP 50 on the 80–250 range gives (−30 * 80) / 170, which truncates to −14. The filled bar's source rect becomes (0, 0, −14, 11), an inverted rectangle, and what the canvas does with it is undefined. Defence 200 on the 60–140 range gives (140 * 80) / 80 = 140. The crop then reaches 60 pixels past the bar in the GRADE image and picks up whatever else that image holds. The destination runs from x to x + 140. With x at frame[0] + 44, that draws well past the frame's right edge. With clamping, HP 50 gives grade 0 and only the empty background shows. Defence 200 gives exactly 80, a full bar, the same as a monster sitting at the maximum.

I clamp the value and not the finished grade. Clamping grade to 0..80 after the division would give the same result here. Clamping the input says more plainly what the bar means: values below the floor read as the floor and values above the cap read as the cap. I could also move the ranges or rescale them to the data, but that would change how every existing bar looks. Bars of equal length mean different raw values by design. The comment in drawDetailMonster says so, so the ranges stay as they are.

The second part is the filled-bar draw. Once grade can legitimately be 0, the crop would be a zero-width rect. It is cleaner to skip that drawBitmap call than to hand the canvas an empty rectangle, so the fill is drawn only when grade is positive. The empty background is still drawn unconditionally first, and the two draws keep their order. Callers pass the same arguments as before, and in-range values give exactly the same grade as today. The HP 165 example in the comment still yields 40.

A test should pin down these cases: a value below min gives grade 0 with no fill drawn, a value above max gives 80, a value exactly at min or max gives 0 and 80, and a mid-range value is unchanged. Every range used today has max greater than min, so division by zero does not arise and I leave it alone.

@@ -278,7 +278,16 @@
 		// Maps param linearly onto 0–80 pixels using integer division. For example, HP 165 on the
 		// 80–250 range gives (85 * 80) / 170 = 40, which is half a bar, and param equal to max
 		// gives the full 80.
-		int grade =((param-min) * 80) / (max-min);
+		// Values outside min..max are clamped first, so a monster below the minimum shows an
+		// empty bar and one above the maximum a full bar, never a negative width or a crop past
+		// the 80-pixel bar.
+		int value = param;
+		if (value < min) {
+			value = min;
+		} else if (value > max) {
+			value = max;
+		}
+		int grade =((value-min) * 80) / (max-min);
 
 		// The GRADE image holds the empty bar in rows 11–22 and the filled bar in rows 0–11. The
 		// empty bar is drawn first, at full width, as the background.
@@ -292,13 +301,16 @@
 
 		// The filled bar is then cropped to grade pixels from the left and drawn over the
 		// background, so the two draws must stay in this order.
-		srcRect = new Rect(0, 0, grade, 11);
-		dstRect = new Rect(Common.getIntDimension(x),
-				Common.getIntDimension(y), Common.getIntDimension(x
-						+ grade),
-				Common.getIntDimension(y + 11));
-		canvas.drawBitmap(
-				GameResorce.imgSystem[Const.SYSTEM_RES.GRADE], srcRect,
-				dstRect, null);
+		// A grade of 0 leaves only the empty background, so no zero-width crop is drawn.
+		if (grade > 0) {
+			srcRect = new Rect(0, 0, grade, 11);
+			dstRect = new Rect(Common.getIntDimension(x),
+					Common.getIntDimension(y), Common.getIntDimension(x
+							+ grade),
+					Common.getIntDimension(y + 11));
+			canvas.drawBitmap(
+					GameResorce.imgSystem[Const.SYSTEM_RES.GRADE], srcRect,
+					dstRect, null);
+		}
 	}
 }
